The four clock checks, checkClockDirection, verifyClockStable, checkClockMonotonic and checkClockOrder, can print a line that contradicts the times they read. If the wall clock shifts while a check runs, it may report that time is moving forward when the clock has just stepped back, or that time stood still after it has already advanced. Each check should reach one consistent verdict, so that the printed line always matches the before and after times it rests on. The three messages keep their wording, each call still prints exactly one, and the comments should describe the behaviour correctly.

Each of the four checks stores a first wall-clock reading in t and then asks the clock again inside each condition. The outer condition tests whether a fresh reading is below t. If it is not, the inner condition takes yet another reading and tests whether that one equals t. So the verdict on a single question, how the clock moved since t, is assembled from two different later moments.

The cause of the wrong output is that the inner branch assumes something the outer one has only shown for an earlier reading. By the time control is in the else part, the code has learned that the second reading was not below t. It then uses a third reading as if the same held for it, and whatever is not equal to t falls through to the forward line. System.currentTimeMillis follows the system's wall clock, which can be set back at any point, so the third reading carries no such promise.

Take t = 3000, a second reading of 3000 and a third of 2999. Today the outer test is false, the inner test is false as well, and the check prints "Ok, time still moving forward" although the last thing it saw was the clock going back. That is the worst case, because these checks exist to notice precisely this. With one later reading, the value 3000 is compared both times and the check prints "Time stood still!", which is true of the two times it holds.

A second sequence fails the other way. With t = 3000, a second reading of 3001 and a third of 3000, the present code passes the outer test, finds equality in the inner one and prints "Time stood still!", even though it has already seen the clock at 3001. Under the new lines the later reading is 3001, it is neither below nor equal to 3000, and the forward line comes out. The third reading no longer exists to muddle the answer.

So I take the later reading once, into a local called now, directly after t, and let every comparison use it. For two fixed long values exactly one of less than, equal or greater than holds, and there are exactly three messages, so each relation maps to one line. That lets me write the body as a flat chain of three branches. The early return in the equality branch was only there to skip the forward message, and with an else for that message it has no purpose left.

I considered keeping the third reading and adding another below-t test in the inner part. That would catch the 2999 case but not the one where 3001 is followed by 3000, and it would leave the reader working out which moment each branch refers to. Switching to System.nanoTime is no answer either: it is meant for elapsed time and does not follow adjustments of the wall clock, so the travelling message would lose its meaning. The checks should keep watching the same clock, only coherently.

One ordinary result does shift, and it deserves saying plainly. If the second reading equals t and the clock ticks over before the third, say 3000, 3000, 3001, today's code prints the forward line, while the new code prints the still line. Both readings now fall very close together, so the still line is probably what most calls give, as it probably is already. I accept that, since the message is correct for the interval measured. A step back that happens after the later reading goes unreported, which is unavoidable for any check that stops looking at some point.

All four methods carry the same logic, so all four need the same treatment; correcting only checkClockDirection would leave identical questions answered differently. I leave them as separate methods with their signatures as they are, because folding them into one is a different job from making the verdict right. A short remark beside the later reading in each explains why it is stored, so that nobody inlines the call again as a tidy-up.

Two comments become false and have to follow. The class comment speaks of fresh readings compared with a first one, in the plural, and should say that a single later reading is compared. The comment on checkClockDirection describes a third reading of 3000 and says that everything else prints the forward line. It can now give one outcome for each of 2999, 3000 and 3001 against t = 3000, which also states the boundaries exactly.

A test can capture standard output, call each check and assert that exactly one of the three known lines appears. That pins the texts and the single-line rule but not the fault itself, because the sequences above need control over the clock and these methods read it directly. Adding a replaceable clock just for that seems too much for checks this small. The mixed sequences are better settled by reading the code: with only t and now involved, no branch can rest on a value that another branch has not seen.

@@ -1,7 +1,7 @@
 /*
  * A plain class with no fields. Its static methods print the line Hello, and its Date getters
- * return a new Date for the moment of each call. Its clock checks compare fresh currentTimeMillis
- * readings with a first one and print a single line. Its throw methods always raise a
+ * return a new Date for the moment of each call. Its clock checks take one currentTimeMillis
+ * reading, compare a single later one with it and print one line. Its throw methods always raise a
  * RuntimeException wrapping a checked Exception. Nothing is shared, so calls need no order.
  */
 package app.diagnostics7;
@@ -33,19 +33,19 @@
     }
 
     /**
-     * With t = 3000: a second reading of 2999 prints the travelling line, and a second of 3000
-     * with a third of 3000 prints the still line. Otherwise the forward line prints, because the
-     * wall clock normally moves on.
+     * With t = 3000: a later reading of 2999 prints the travelling line, 3000 prints the still
+     * line and 3001 prints the forward line. Only that one later reading is judged, so the
+     * printed line always agrees with it.
      */
     void checkClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // One later reading serves every comparison, so the branches cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-                return;
-            }
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -72,39 +72,39 @@
 
     void verifyClockStable() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // One later reading serves every comparison, so the branches cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-                return;
-            }
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockMonotonic() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // One later reading serves every comparison, so the branches cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-                return;
-            }
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // One later reading serves every comparison, so the branches cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-                return;
-            }
             System.out.println("Ok, time still moving forward");
         }
     }
